On the handover appointment record page, the owner's phone number is plain text, so anyone who wants to ring the owner has to copy or retype it. Tapping the number should bring up the phone's dialler with it filled in, leaving the user to place the call.

The page has a method meant for wiring up interaction, setOnInteractListener, and its body is empty, so it gives the phone number no tap behaviour. A number such as 2345 6789 can be read, but a tap on it gets no response from this method. That method is the natural home for the behaviour, because it exists for exactly this and needs no change to the presenter or to how the page is opened.

The listener reads the text of mTelTv when the tap happens rather than when it is registered. The record details are probably filled in after this wiring runs, so a value captured early would be blank or stale. I use ACTION_DIAL instead of placing the call directly: it needs no call permission, and a mistaken tap costs nothing. Automatic link detection on the text is the other obvious route, but it depends on the number matching a pattern, and a bare local number may not. OnDebouncedClickListener suits this because a quick double tap should not open the dialler twice.

With the new lines, 2345 6789 becomes a tel URI of tel:2345%206789, which a dialler decodes back to the number. I build it with Uri.fromParts because concatenating and parsing would treat a # as the start of a fragment: 2345 6789#12 would lose its last part, whereas here the # is encoded and kept. A blank or whitespace-only number trims to an empty string and the tap does nothing. A device without a dialler, such as some tablets, throws ActivityNotFoundException. I catch that, and the number simply stays on screen to be read.

A test should pin down that a tap after the number is set starts one ACTION_DIAL intent carrying that number, that a blank number starts nothing, and that a missing dialler does not crash the page. Nothing in the text's appearance signals that it can be tapped. Whether the layout should style it as a link is a separate question that still has to be checked with whoever owns the design.

@@ -9,7 +9,10 @@
 package com.welbelia.fun.handover.staff.handoverAppointment.view.page;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -171,7 +174,22 @@
      * 設置交互
      */
     private void setOnInteractListener() {
-
+        // The number is read at tap time, so the dialler always gets what is on screen.
+        mTelTv.setOnClickListener(new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                String tel = mTelTv.getText().toString().trim();
+                if (tel.isEmpty()) {
+                    return;
+                }
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialler on this device: the number stays on screen to be read.
+                }
+            }
+        });
     }
 
     //endregion
